The modifier test keys its expectations by item in a map. If two of the modifier fields end up holding the same item, for example through a copy-paste slip in registration, the later entry quietly replaces the earlier one. The test then checks nine modifiers instead of ten and still passes. A modifier, the blank or the circuit that never got registered also fails only with an unhelpful error from deep inside the item code. The test should fail clearly whenever any of these items is missing or shared, so that every expectation it lists is really checked.

The test builds a LinkedHashMap from each modifier item to the tooltip lines it should show. It then loops over the entries and checks the tooltip, the glint result of func_77636_d and the stack limit of 16. After the loop it checks the blank's tooltip and glint and the enchanted circuit's glint. All of this assumes that every ModItems field named in the test holds its own, non-null Item once ModLoading.load has run. Nothing in the test checks that assumption.

Because the expectations are map values keyed by the item, a shared item is not caught. Suppose modifierInc and modifierClay referred to the same instance. The put for modifierClay would replace the value stored under the modifierInc key, and the entry would keep its earlier position. The map would hold nine entries, and the loop would run nine times. That item would be checked only against "+ Unbreaking", and the "+ Thorns Effect" expectation would never be looked at. The test would pass even though two modifiers had merged into one. Null fields behave the same way, because LinkedHashMap accepts one null key: several unregistered modifiers would collapse into a single null entry. That entry would then fail somewhere inside new ItemStack or func_77624_a, and the error would not name the modifier at fault.

I keep the map, since its insertion order and the pairing of item to lines read well. Switching to a list of pairs would mean a new helper type only to avoid a collapse that one assertion can detect. Right after the ten puts I assert that the map holds exactly 10 entries, with a message saying each modifier must be its own item. Ten is the number of put calls just above, so a smaller size can only come from colliding keys. I also add a comment saying why the check exists, so nobody later drops it as redundant.

The blank and the circuit are checked outside the map, so the size check does not cover them colliding with a modifier. If modifierBlank were the same object as, say, modifierSlime, the modifier loop would check it against "+ Silk Touch". The later blank checks would check the same object against "Bind effects on it...", and one of the two would fail, but confusingly. I assert directly that the map contains neither ModItems.modifierBlank nor ModItems.enchantedCircuit as a key. Before the blank and circuit checks I add assertNotNull for both, with messages naming them. I also assert with assertNotSame that the two are different objects, because the circuit gets only a glint check and would otherwise hide behind the blank.

Inside the loop I assert that each key is not null before using it. The message includes the expected lines from modifier.getValue(), so a failure names the modifier even though the item has no useful name to print. This check must come before tooltip(item), which builds an ItemStack from the item and calls into it.

One interaction: if the blank were null and no modifier were null, containsKey(null) would be false and pass. The null would then be caught a few lines later by the assertNotNull. If both were null, containsKey(null) would fail at once. Either way the test fails, and the clearest message arises where I can give one.

The change needs assertFalse, assertNotNull and assertNotSame from org.junit.Assert. I add them next to the two static imports already there, in alphabetical order. The class comment lists what the test checks, so I extend it to say that each item must also be a registered item of its own, so no expectation is skipped.

Nothing is loosened. Every existing assertion keeps its place and its expected values, the helpers tooltip and darkPurple are untouched, and the loop still checks the same three properties per modifier. With correct registration the new assertions all pass. The map has 10 distinct non-null keys, neither the blank nor the circuit is among them, and the two are different objects, so the outcome is the same as today. With the merged Inc and Clay example above, the test now stops at the size assertion with expected 10 but was 9, instead of passing.

I considered also checking the stack limit and tooltip of the enchanted circuit. The test gives no expected values for them, and guessing would mean inventing behaviour, so that stays out of scope.

@@ -1,6 +1,9 @@
 package velvolin.toolupgrades.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.mojang.realmsclient.gui.ChatFormatting;
@@ -20,7 +23,8 @@
 
 /**
  * Checks the tooltips, the item.func_77636_d result and the stack limit of every modifier, plus
- * the blank and the enchanted circuit.
+ * the blank and the enchanted circuit. Each of them must also be a registered item of its own, so
+ * that no expectation is silently skipped.
  */
 public class ItemsTest {
 
@@ -41,14 +45,25 @@
 		modifiers.put(ModItems.modifierClay, Arrays.asList("+ Unbreaking"));
 		modifiers.put(ModItems.modifierLapis, Arrays.asList("+ Sharpness", "+ Power"));
 		modifiers.put(ModItems.modifierSlime, Arrays.asList("+ Silk Touch"));
+		// The map is keyed by item, so two fields holding the same item would collapse into one
+		// entry and the expectations put first would never be checked.
+		assertEquals("Every modifier must be its own item", 10, modifiers.size());
+		assertFalse("The blank must not be one of the modifiers", modifiers.containsKey(ModItems.modifierBlank));
+		assertFalse("The enchanted circuit must not be one of the modifiers",
+				modifiers.containsKey(ModItems.enchantedCircuit));
 		for (Map.Entry<Item, List<String>> modifier : modifiers.entrySet()) {
 			Item item = modifier.getKey();
+			assertNotNull("No item is registered for the modifier with " + modifier.getValue(), item);
 			// Every expected line, in this order and with nothing extra, must start with the dark
 			// purple code.
 			assertEquals(darkPurple(modifier.getValue()), tooltip(item));
 			assertTrue(item.func_77636_d(new ItemStack(item)));
 			assertEquals(16, item.func_77639_j());
 		}
+		assertNotNull("The blank modifier is not registered", ModItems.modifierBlank);
+		assertNotNull("The enchanted circuit is not registered", ModItems.enchantedCircuit);
+		assertNotSame("The blank and the enchanted circuit must be different items", ModItems.modifierBlank,
+				ModItems.enchantedCircuit);
 		assertEquals(Arrays.asList(ChatFormatting.DARK_PURPLE + "Bind effects on it..."), tooltip(ModItems.modifierBlank));
 		assertTrue(ModItems.modifierBlank.func_77636_d(new ItemStack(ModItems.modifierBlank)));
 		assertTrue(ModItems.enchantedCircuit.func_77636_d(new ItemStack(ModItems.enchantedCircuit)));
